The large-file scan follows symbolic links as if they were ordinary folders and files. A link that points back up the storage tree makes the scan walk the same folders over and over until the depth limit. Every large file in them is reported several times and added to the total size several times. A link to a large file counts that file a second time. The scan should visit each real folder and file through its own path only, so that the list and the total stay honest. It should also not repeat work when storage holds such links.

Today scanDirectory lists a folder, and for each entry it asks file.isDirectory() and recurses when the answer is true. Otherwise it checks file.length() against MIN_SIZE. Both calls follow symbolic links. A link inside shared storage that points at an ancestor folder is therefore treated as a fresh subfolder. Short of cancelling, the only thing that stops the walk is the depth check, which returns once depth exceeds MAX_DEPTH. Nothing stops the walk from listing the same real folder many times before that point.

A concrete case shows the size of the problem. Say the storage root holds a 20 MiB file a.mp4 and a folder Movies, and Movies holds a link named loop that points back at the root. The walk lists the root at depth 0, Movies at depth 1, and the root again through loop at depth 2. It then reaches Movies at 3, the root at 4, and so on. The root is listed at depths 0, 2, 4, 6 and 8, and Movies at depth 9 is dropped by the depth check. So a.mp4 is published five times and ScanStats.totalSize grows by 100 MiB instead of 20 MiB. The listener's running count also reads five. A link that points straight at a large file has a smaller but similar effect: the file is counted once under its real path and once under the link.

One fix the code suggests is a set of visited canonical folder paths, with any folder already in the set skipped. That runs into the depth limit. If the first route to a real folder arrives through a link at depth 8, its subfolders are never listed. A later, shorter route to the same folder would then be skipped as already visited, and real files would go missing. Tracking the smallest depth for each folder would repair that, but it is more state than the problem needs. It also does nothing about a link to a single file. So I prefer not to follow links at all. Every real folder and file under the root is still reachable through its real path, so nothing that truly lives in shared storage is lost. What is lost is only content reached through a link that leads outside the root, and such content does not belong to shared storage in the first place.

Without newer platform calls, a portable way to spot a link is to compare canonical paths. For an entry of a folder, the canonical path of the entry equals the canonical path of the folder joined with the entry's name, unless the entry itself is a link. Comparing with the folder's canonical path rather than its plain path matters. The storage root itself may be reached through a link, and then every child would look like a link. I resolve the folder's canonical form once per scanDirectory call instead of once per child, since a folder can hold many entries and each resolution walks the path.

Failures need a decision. getCanonicalFile can throw IOException. If the folder itself cannot be resolved, I skip the folder, just as listFiles returning null already skips an unreadable folder. If a single entry cannot be resolved, I treat it as a link and skip it. An entry whose real path cannot be worked out is not safe to follow into. A broken link is harmless either way: it is not a directory and its length is 0, so it was never reported before and is not reported now.

I place the canonical step after the existing depth and null checks, so a folder beyond MAX_DEPTH is rejected before any extra work is done. The comment that depth 0 is the storage root and that depth 9 folders are not listed stays true. The skip goes right after the cancelled check in the loop, so cancelling still stops the walk between entries exactly as before. The link check applies to files as well as folders, because the double count happens for both.

Nothing changes for callers. ScanLoader is still built with a ProgressListener, delay and cancelled keep their names and meaning, and onProgressUpdate and onPostExecute are untouched. The task that drives it only sets delay and cancelled, and it keeps working. On a tree without links every entry passes the check. Results, their order and the total are the same as today, apart from one extra canonical lookup per entry and one per folder.

Two comments describe the walk and need a sentence each: the file header and the class Javadoc. Both should say that links are not followed, so nothing is counted twice. The new helper needs java.io.IOException, which the file does not import yet.

A test should build a temporary tree with a large file and a folder link back to an ancestor, run the scan, and expect the file exactly once with totalSize equal to its length. A second case should put a link to a large file next to the real file and expect one result, not two. A plain tree without links should give the same results and total as before.

@@ -3,7 +3,8 @@
  * at least 10 MiB and adds that file's size to ScanStats. Each published result reaches the
  * listener on the main thread as a running count followed by the result, and the end of the walk
  * calls onComplete unless cancelled was set. delay slows publishing after each hit, and cancelled
- * stops the walk between files.
+ * stops the walk between files. Symbolic links, to folders or to files, are not followed, so a
+ * link back up the tree does not repeat the walk and no file is counted twice.
  */
 package app.loader;
 
@@ -11,13 +12,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.scan2.ProgressListener;
 import scandata.ScanResult;
 
 /**
- * Walks external storage for large files and reports each one, then the end of the scan.
+ * Walks external storage for large files and reports each one, then the end of the scan. Each
+ * real folder and file is reached through its own path only; symbolic links are skipped.
  */
 public class ScanLoader extends AsyncTask<Void, ScanResult, Boolean> {
     /**
@@ -63,9 +66,20 @@
         if (files == null || depth > MAX_DEPTH) {
             return;
         }
+        // Resolved once per folder; a folder whose real path cannot be worked out is skipped
+        // like an unreadable one.
+        File canonicalDir = canonical(dir);
+        if (canonicalDir == null) {
+            return;
+        }
         for (File file : files) {
             if (cancelled) {
                 return;
+            }
+            // A link leads either back up the tree, which would list the same folders again
+            // until MAX_DEPTH, or to a file that is already counted under its real path.
+            if (isLink(file, canonicalDir)) {
+                continue;
             }
             if (file.isDirectory()) {
                 scanDirectory(file, depth + 1);
@@ -83,6 +97,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Real path of dir with every link resolved, or null when it cannot be worked out.
+     */
+    private static File canonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when file is a symbolic link, or when its real path cannot be worked out. The real
+     * path of an entry equals the real path of its folder plus its own name unless the entry
+     * itself is a link.
+     */
+    private static boolean isLink(File file, File canonicalDir) {
+        try {
+            return !file.getCanonicalFile().equals(new File(canonicalDir, file.getName()));
+        } catch (IOException e) {
+            return true;
         }
     }
 
